The walk router starts all three of its screens with a plain startActivity on whatever context it is given. That works from an Activity, which is how the main screen calls it today. From an application context, a service, or a wrapper around one, the platform refuses the launch because there is no task to put the new screen in.

The router should be safe to call from any context. A screen launched from an Activity, directly or through a wrapper, must open exactly as it does now. Every other context should still get its screen.

Today each of the three launch methods builds its intent and ends with context.startActivity(intent). startJunkActivity first copies RewardVideoLoader.isAdReady() into AppSettings.autoEnabled and adds the open-type extra. showCommitResult puts the StepClockInReward under the dialog's simple class name. openWalkWeb adds the URL and the serialized WebViewConfig. None of them looks at what kind of context it received. The class comment only promises that each method starts its activity from the given context and expects no result.

The gap is the context. When startActivity is called on a context that is not an Activity, there is no calling task. Unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException on most versions. The router is a process-wide singleton taking a bare Context, which invites calls from notifications, services, broadcast handlers or the application object. Any of those would crash on the first launch. The main activity calls openWalkWeb(this) and startJunkActivity(this), so the known paths work, but nothing in the router's contract limits callers to that.

I want one private launch helper that all three methods use instead of calling startActivity themselves. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, then starts the intent. A second helper, findActivity, walks the ContextWrapper chain. If the current context is an Activity it returns it. Otherwise it follows getBaseContext() until the chain leaves ContextWrapper, and then it returns null. The walk matters because a view's context is often a ContextThemeWrapper around the Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper launches exactly like the Activity. A bare instanceof Activity test would wrongly treat it as foreign and push the screen into a new task. The loop also stops if a wrapper reports itself as its own base, so an unusual wrapper cannot spin it forever.

The code suggests two other approaches, and I reject both. Always adding FLAG_ACTIVITY_NEW_TASK is shorter. But it changes how screens behave when launched from the main activity: task placement then depends on affinity, and back navigation from the result dialog or the web page could differ. That breaks the requirement that existing Activity callers see no difference. Narrowing the parameters to Activity would make callers deal with the problem. It would reject the service and application cases outright instead of supporting them, and it changes the public signatures for no gain to current callers.

Everything each method puts into its intent stays as it is: the AppSettings.autoEnabled assignment and its order before the launch, the extras, their keys, and the web URL and config. Only the final startActivity call moves into the helper, so the three methods stay one line longer at most. The class comment describes launching from the given context, so I extend it with one sentence. It says that a context not backed by an Activity gets its screen in a new task. Otherwise the comment would no longer describe what the methods do. The new imports are android.app.Activity and android.content.ContextWrapper.

Two examples. The main activity calls startJunkActivity(this). Today the intent for JunkActivity has one extra, no flags, and joins the main activity's task. With the change, findActivity returns the activity on its first check, no flag is added, and the result is the same intent in the same task. Now suppose a service calls openWalkWeb(getApplicationContext()). Today the intent for WalkWebActivity carries the URL ending in "bbyq/7" and the config string, has no flags, and startActivity throws. With the change, findActivity follows the application's base context, which is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK with the same two extras, and the page opens in a new task.

Edge cases. A null context still fails with a NullPointerException, as it does now, because new Intent(context, ...) dereferences it before launch is reached. A finishing Activity is still an Activity, so it launches as before. I don't try to reroute that case, since it would be a behavioural change nobody asked for. The flag is added with addFlags, so any flags a future caller sets on the intent are kept. Because the intent is created inside each method, the flag never leaks between calls.

A test, probably with Robolectric, should pin down three cases for at least one launch method, ideally all three. With an Activity, the next started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that Activity, the flag is also absent and the launch goes through the activity. With the application context, the flag is present and the extras match the Activity case exactly. It should also check that AppSettings.autoEnabled is still set before the junk launch in every case.

@@ -2,10 +2,13 @@
  * Launches three screens from one shared instance. These are the junk screen marked as opened from
  * home, a reward result dialog carrying the StepClockInReward as an extra, and a web page built
  * from the base URL. Each method starts its activity from the given context and expects no result.
+ * A context that is not backed by an Activity gets its screen started in a new task.
  */
 package app.walk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.ads.RewardVideoLoader;
@@ -51,7 +54,7 @@
         AppSettings.autoEnabled = RewardVideoLoader.isAdReady();
         Intent intent = new Intent(context, JunkActivity.class);
         intent.putExtra(AppSettings.openType, AppSettings.homeClick);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void showCommitResult(Context context, StepClockInReward stepClockInReward) {
@@ -59,7 +62,7 @@
         // The extra key is the dialog's simple class name, which the receiving side must use to
         // read the reward back.
         intent.putExtra(CommitStepResultDialog.class.getSimpleName(), stepClockInReward);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void openWalkWeb(Context context) {
@@ -73,6 +76,38 @@
         Intent intent = new Intent(context, WalkWebActivity.class);
         intent.putExtra("ext_webView_from_url", string);
         intent.putExtra("ext_webView_pageconfig", config);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A screen started from an Activity joins that
+     * Activity's task as before. Any other context (the application, a service, or a wrapper
+     * around one of them) has no task to place the screen in, so the intent asks for a new task
+     * instead of being rejected by startActivity.
+     */
+    private void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed view
+     * context, or null when the chain of base contexts reaches no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
